The notification counters can only be read one name at a time, so any badge that shows a user's overall unread count has to know every counter name and query each one separately. Callers need one call that returns the total of a user's counters, either over all of them or over a chosen set of names. The result should be 0 when there is nothing to count.

The class stores one nums counter for each userprimid and name in mobile_notification. Every read goes through getInfoArrByName, which selects rows for one name and one user, copies the first match into a MobileNotification, and leaves the fresh object untouched when nothing matches. getNumsByName is a thin wrapper around it. Screens that show counters call getNumsByName with Setting.userAccount.hid and a name such as "MESSAGE". Building an aggregate badge from this means one query per name, and the caller has to keep its own list of every counter name that might exist for the user.

I want a single aggregate read, getTotalNums(int userPrimid, String... names), that lets SQLite add up nums with SUM. With no names it covers every row of the user. With names it adds an IN clause that has one placeholder per name, and the names go in as rawQuery selection args, which matches how the rest of the file binds names. The user id is concatenated into the SQL, just as the other queries here do it. I prefer this to a loop over getNumsByName inside the class. That loop would still issue one query per name, and it could not cover "all names" without first listing them. A method that returns the list of MobileNotification rows would push the summing back onto every caller. The file header says reads go through getInfoArrByName, and that stops being true, so I reword it to separate the single-name path from the new sum.

Take these rows: (7,"MESSAGE",3), (7,"SECRET",2) and (8,"MESSAGE",5). Today, getting user 7's total takes getNumsByName(7,"MESSAGE") giving 3, plus getNumsByName(7,"SECRET") giving 2, added up by the caller to 5, and the caller has to know that "SECRET" exists. With the new method, getTotalNums(7) gives 5, getTotalNums(7,"MESSAGE") gives 3 without touching user 8's row, and getTotalNums(9) gives 0. In that last case SUM over no rows yields NULL, and the cursor reads NULL as 0 through getInt.

There are a few edge cases. updateInfo applies nums as a delta, so a counter can go negative, and the sum includes those values as they are. If duplicate rows share a user and name, the sum counts all of them, while getNumsByName reports only the first row. I write that difference into the method comment. A name that is null would make the argument binding throw, so the comment asks for non-null names. An empty name matches only rows stored with an empty name, which newMobileNotification and newMobileNotifications do not reject. A null db returns 0. Like getInfoArrByName, the method does not check isOpen. No existing method changes, so every current caller compiles and behaves as it does now.

A test should seed rows for two users and check four things: the all-names total, a total filtered to a subset of names, a user with no rows returning 0, and a negative counter reducing the sum. It should also confirm that getNumsByName still returns the first row's value for a single name.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-user named counters in the mobile_notification table, one nums value per userprimid
- * and name. Reads go through getInfoArrByName, which fills a MobileNotification from the first
- * matching row. updateInfo and setInfo call it to choose between an UPDATE and an insert through
+ * and name. Single-name reads go through getInfoArrByName, which fills a MobileNotification from
+ * the first matching row; getTotalNums instead adds up nums over all of a user's rows, or only
+ * over the names it is given. updateInfo and setInfo call getInfoArrByName to choose between an
+ * UPDATE and an insert through
  * newMobileNotification. All methods share the SQLiteDatabase given to the constructor and do
  * nothing when it is null or, for inserts, closed or read-only.
  */
@@ -151,6 +153,38 @@
 		// When no row matches, this is the nums of a freshly built MobileNotification.
 		MobileNotification mobileNotification=getInfoArrByName(userPrimid,name);
 		return mobileNotification.nums;
+	}
+	
+	/**
+	 * 按用户汇总数量
+	 * 
+	 * Sums nums over every row of the user, or only over rows whose name is one of names when
+	 * any are given. Unlike getNumsByName, duplicate rows are all counted, and negative counters
+	 * lower the total. names must not contain null. Returns 0 when db is null or no row matches.
+	 * 
+	 * @param userPrimid
+	 * @param names
+	 * @return total nums
+	 */
+	public int getTotalNums(int userPrimid, String... names){
+		int total=0;
+		if (db != null) {
+			StringBuilder sql=new StringBuilder("SELECT SUM(nums) FROM mobile_notification WHERE userprimid="+userPrimid);
+			if(names.length > 0){
+				sql.append(" AND name IN (");
+				for(int i=0;i<names.length;i++){
+					sql.append(i==0 ? "?" : ",?");
+				}
+				sql.append(")");
+			}
+			Cursor c = db.rawQuery(sql.toString(), names);
+			// SUM over no rows is NULL, which getInt reads as 0.
+			if(c != null && c.moveToFirst()){
+				total=c.getInt(0);
+			}
+			if (c != null) c.close();
+		}
+		return total;
 	}
 	
 	/**
